A dictation task made from error words always gets a title built from the date and a per-day number, and the user has no way to pick another one. Let the caller of createTask pass an optional title. A missing or blank title should still give today's generated one, and existing calls must behave as they do now. Spaces around a chosen title should be dropped. A task with its own title should not use up a number, so the generated titles stay consecutive. The screen should also be able to ask for the next generated title, to offer it as a suggestion, without using up its number.

At present createTask takes the words, the play order and the play style, and it decides the title alone. It reads two counters from the shared preferences, works out an index for the current day, and passes the date text and that index to the error_words_task_title string. Nothing in the signature lets a caller influence the result, so a user who makes several tasks in one day can only tell them apart by number.

The smallest way in is an optional customTitle parameter, placed last with a default of null. ErrorWordListFragment calls createTask(wordList, order, playStyle), and that call still compiles because the new parameter has a default. It also still gets the same title, since null falls through to the generated one. A second creation function would have to repeat the repository call, so I prefer one function with one extra argument.

The index is the part that needs care. It exists only to number generated titles, so a task called "Week 3 verbs" should not consume a number. Otherwise the next generated title would skip one, and the user would look for a task that never existed. I therefore return the task before the counters are written when the final title differs from the suggested one. The repository call still comes first on both paths, so a failed creation leaves the counters untouched, just as the existing comment promises.

A dialog that asks for a title is more useful if it can show the default. For that, suggestTaskTitle returns the generated title and writes nothing. It needs the same index calculation as createTask, so that calculation moves into a private nextTaskIndex, and createTask takes its default from suggestTaskTitle as well. With only one place that builds the title, the suggestion and the actual default cannot drift apart. Both functions receive the moment as an argument, and createTask passes the same now to each, so the title, the index and the stored day all refer to one point in time.

This leads to a case that a plain null check would miss. If a dialog is prefilled with the suggestion and the user accepts it, the caller passes that text back as customTitle. Treating it as a custom title would leave the counter alone, and the next task would get the same title again. Comparing the final title with suggestedTitle handles this: an accepted suggestion counts as generated and uses up its number. If the day changes while the dialog is open, yesterday's suggestion no longer matches, so it is kept as a chosen title and today's numbering is not affected.

Take 14 February, which is day 45, with a stored day of 45 and a stored index of 2. Today createTask formats the title from "2.14" and 3, then stores 3. With the new lines, a call without customTitle gives exactly that. A call with "  Week 3 verbs " creates a task titled "Week 3 verbs" and leaves the stored index at 2, so the next generated title still gets 3. A call with "   " is trimmed to an empty string and falls back to the generated title with 3, which is then stored.

The rule for the day stays as it is: only the day of year is compared, and a different day restarts at 1. The preference keys and their defaults of -1 and 0 do not change either, so counters already saved on a device keep working. The comments that explain these choices move along with the code they describe.

A test should pin down that omitting the title advances the counter, that a chosen title does not, and that a blank title behaves like none. It should also pass the suggestion back in and check that the following suggestion has the next number. Calling suggestTaskTitle twice in a row with the same moment should return the same text. The fragment probably needs an input field before users benefit from this, but that can follow separately.

@@ -4,7 +4,8 @@
  * and loadData appends later pages. Every load and every deletion posts a Result to
  * wordListLiveData, so observers see repository failures instead of crashes. Deletion first
  * removes the words from the repository and then from the pagination cache, and the pruned cache
- * is posted.
+ * is posted. A new task is titled by the caller, or else by the date and an index that counts the
+ * generated titles of that day.
  */
 package site.timemachine.dictation.ui.errorwords
 
@@ -74,25 +75,49 @@
         }
     }
 
+    /**
+     * Returns the title that createTask generates at the given moment. Asking for it does not use
+     * up the index, so it can be offered to the user as a suggestion.
+     */
+    fun suggestTaskTitle(now: OffsetDateTime = OffsetDateTime.now()): String {
+        val dateText = now.format(DateTimeFormatter.ofPattern("M.dd"))
+        return getApplication<Application>()
+            .getString(R.string.error_words_task_title, dateText, nextTaskIndex(now))
+    }
+
+    private fun nextTaskIndex(now: OffsetDateTime): Int {
+        val preferences = getApplication<Application>().sharedPreference()
+        // The default of -1 never matches a day of year, so the first task ever created gets index
+        // 1.
+        val dateIndex = preferences.getInt(SharedPreferenceKey.KEY_ERROR_WORD_DATE_INDEX, -1)
+        val existIndex = preferences.getInt(SharedPreferenceKey.KEY_ERROR_WORD_INDEX, 0)
+        // Only the day of year is compared: with stored day 45 and stored index 2, a task made on
+        // day 45 gets index 3, and one made on day 46 restarts at 1.
+        return if (dateIndex != now.dayOfYear) 1 else existIndex + 1
+    }
+
+    /**
+     * Creates a task from the given words. It is named customTitle without surrounding spaces, or
+     * gets the generated title when customTitle is null or blank.
+     */
     suspend fun createTask(
         wordList: List<WordViewItem>,
         order: TaskViewItem.PlayOrder,
-        playStyle: TaskViewItem.PlayStyle
+        playStyle: TaskViewItem.PlayStyle,
+        customTitle: String? = null
     ): TaskViewItem {
         val context = getApplication<Application>()
         val now = OffsetDateTime.now()
-        // The default of -1 never matches a day of year, so the first task ever created gets index
-        // 1.
-        val dateIndex = context.sharedPreference().getInt(SharedPreferenceKey.KEY_ERROR_WORD_DATE_INDEX, -1)
-        val existIndex = context.sharedPreference().getInt(SharedPreferenceKey.KEY_ERROR_WORD_INDEX, 0)
-        val dateText = now.format(DateTimeFormatter.ofPattern("M.dd"))
         val dayOfYear = now.dayOfYear
-        // Only the day of year is compared: with stored day 45 and stored index 2, a task made on
-        // day 45 gets index 3, and one made on day 46 restarts at 1.
-        val index = if (dateIndex != dayOfYear) 1 else existIndex + 1
-        val title = context.getString(R.string.error_words_task_title, dateText, index)
+        val index = nextTaskIndex(now)
+        val suggestedTitle = suggestTaskTitle(now)
+        val title = customTitle?.trim().orEmpty().ifEmpty { suggestedTitle }
         val task =
             taskRepository.createTask(title, wordList, order, playStyle, subjectId = subjectId)
+        // Only a generated title uses up the index. An accepted suggestion counts as generated.
+        if (title != suggestedTitle) {
+            return task
+        }
         // The counters are written only after the repository returns a task, so a failed creation
         // leaves the next index unchanged.
         context.sharedPreference().edit() {
